The Smaato banner adapter leaks `BannerView` instances and is fragile to tear down. A view whose request comes back with an error is never destroyed. A view is also left behind when a second load starts before the first one answers, or when the adapter is destroyed mid-request. In those two cases the late answer can still report a banner as ready. A bad id creates a view before the failure. Destroying before any success crashes.

Every banner view the adapter creates should be released once it can no longer be shown. Destroying the banner should be safe at any moment.

Today `loadBanner` builds a `BannerView` from the activity and attaches a listener. It then configures the publisher and adspace ids and fires `asyncLoadNewBanner`. The view is kept only in the local `ad` and, through the closure, in the listener. It reaches `mAd` only when the status is not `BannerStatus.ERROR`. On an error the listener calls `onAmrFail()` and nothing else. The view was built against an Activity and is presumably registered with the SDK's loader, yet nobody ever calls `destroy()` on it. With auto reload off it will never be used again. That is a plain leak on every failed fill, and failed fills are common for ad networks.

There is a second path to the same leak. The ids are parsed with `Long.parseLong` after the view has been constructed and the listener attached. A non-numeric `AdSpaceId` or publisher id throws `NumberFormatException` out of `loadBanner`. So does an empty `getInitId("SMAATO")` array, which throws an index exception. By then a `BannerView` exists that nothing references or destroys. The comment there says the exception leaves before any request starts, which is true, but the view itself has already been created.

The third problem is ordering. Nothing records which request is outstanding. If `loadBanner` runs again before the first callback arrives, the first view is orphaned, and its eventual callback still assigns `mAd` and calls `onAmrReady()`. That can overwrite the newer result with a stale one. The same thing happens after `destroyBanner`: an answer that arrives later revives the adapter with a fresh ready event for a banner the caller already discarded.

`destroyBanner` itself casts `mAd` to `BannerView` blindly. Before any successful load `mAd` is null, so the call throws a `NullPointerException`. After a native load it holds a `BannerNativeAd`, so it throws a `ClassCastException`. Calling it twice destroys the same view twice. The header comment turns this into a precondition, but a teardown method that only works after a success is awkward for any caller that destroys on exit regardless of outcome.

My fix keeps one piece of state: a private `mPendingBannerView` that holds the view whose request is in flight. `loadBanner` sets it right after constructing the view. A small helper, `discardPendingBanner`, destroys that view and clears the field. `loadBanner` calls it before creating a new view, so a superseded request is released. `destroyBanner` calls it too, so an in-flight request is released on teardown.

The listener then checks `mPendingBannerView != ad` first and returns silently when they differ. A discarded request therefore produces neither `onAmrReady()` nor `onAmrFail()`. Otherwise it clears the pending field and handles the status. On an error it now calls `ad.destroy()` before `onAmrFail()`. On success it assigns `mAd` as before, and the comment that `mAd` keeps its previous value on an error status stays true. I considered destroying the previously stored banner on a successful reload as well. I leave that out, because the caller is probably still displaying it until it swaps in the new view from `getBannerAdView`, and destroying it inside the ready callback could blank the slot. These callbacks probably arrive on the main thread, as the SDK's banner listeners usually do, so the plain field needs no further synchronisation.

For the parse problem I move both `Long.parseLong` calls above the construction into locals `publisherId` and `adspaceId`, and the settings calls use those. I deliberately keep the exception propagating rather than turning it into `return false`. The existing comment documents that behaviour, the caller may rely on it, and the task is about leaked views, not about changing how bad configuration is reported. The parse also runs before `discardPendingBanner`, so a call that throws leaves an older pending request untouched, as it does today.

`destroyBanner` now discards the pending view and then destroys `mAd` only when it is a `BannerView`, setting `mAd` to null afterwards. A caller can notice two things. Calling it before any success or after a native load no longer throws. `getBannerAdView` returns null after destroy instead of a destroyed view. I update the comment on `getBannerAdView` and the class header to say so. I also amend the auto-reload comment, because an abandoned request now yields no callback at all.

Take ZoneSize 90 and AdSpaceId "abc". Today a `BannerView` with `AdDimension.LEADERBOARD` pending is never set, because the exception comes before the dimension call. The view gets a listener, and then `NumberFormatException` escapes with the view leaked. Under the new lines the same exception escapes from the second statement after the dimension choice, and no view exists.

Take AdSpaceId "12345" with an error response. Today `onAmrFail()` fires and the view lingers, and a following `destroyBanner` throws because `mAd` is null. Under the new lines the view is destroyed before `onAmrFail()`. `mPendingBannerView` is null, and `destroyBanner` is a no-op that returns normally.

A test should cover several cases. Two back-to-back `loadBanner` calls must destroy the first view and ignore its callback, so only the second can raise ready or fail. `destroyBanner` during a pending request must destroy that view and suppress its later callback. An error status must destroy the view. `destroyBanner` must not throw with `mAd` null or holding a native ad, and a second call must not destroy twice. Non-numeric ids must still throw `NumberFormatException` without ever constructing a `BannerView`.

`loadNative`, `getNativeAdView` and the id handling in `loadNative` stay as they are. Native ads carry no view of their own that needs destroying in this adapter, and the problem here is specific to the banner lifecycle.

@@ -4,8 +4,9 @@
  * result in mAd and calls onAmrReady, or calls onAmrFail on an error status. Finally it starts an
  * asynchronous request using the first SMAATO init id as publisher and the item's AdSpaceId. mAd
  * therefore holds a BannerView after loadBanner and a BannerNativeAd after loadNative.
- * getBannerAdView, destroyBanner and getNativeAdView cast mAd to one of these types, so each must
- * follow the matching load's ready callback.
+ * getBannerAdView and getNativeAdView cast mAd to one of these types, so each must follow the
+ * matching load's ready callback. destroyBanner may be called at any time; it releases a pending
+ * banner request and any stored BannerView.
  */
 package prinerel.sdk.adnetwork;
 
@@ -37,6 +38,9 @@
 
 public class PrineRelSmaatoBannerAdapter extends PrineRelBannerInterface {
 
+    // The BannerView whose request is still in flight, or null when no banner request is pending.
+    private BannerView mPendingBannerView;
+
     public PrineRelSmaatoBannerAdapter(PrineRelBannerResponseItem bannerResponseItem) {
         super(bannerResponseItem);
     }
@@ -51,13 +55,29 @@
         } else if ( mBannerResponseItem.ZoneSize == 250) {
             adDimension = AdDimension.MEDIUMRECTANGLE;
         }
+        // Long.parseLong throws NumberFormatException for a non-numeric publisher or adspace id.
+        // The ids are parsed before any BannerView exists, so such an exception leaves loadBanner
+        // without creating a view or starting a request. The SMAATO init id array must be non-empty.
+        long publisherId = Long.parseLong(PrineRel.getInstance().getInitId("SMAATO")[0]);
+        long adspaceId = Long.parseLong(mBannerResponseItem.AdSpaceId);
+        // A request that is still pending is abandoned: its view is destroyed and its late
+        // callback is ignored.
+        discardPendingBanner();
         // The weak reference must still hold a live Activity when loading starts.
         final BannerView ad = new BannerView(activityWeakReference.get());
+        mPendingBannerView = ad;
         ad.setScalingEnabled(false);
         ad.addAdListener(new AdListenerInterface() {
             public void onReceiveAd(AdDownloaderInterface adDownloader, ReceivedBannerInterface receivedBanner) throws
                     AdReceiveFailed {
+                // A callback from a view that was abandoned or destroyed meanwhile is dropped.
+                if (mPendingBannerView != ad) {
+                    return;
+                }
+                mPendingBannerView = null;
                 if (receivedBanner.getStatus() == BannerStatus.ERROR) {
+                    // The failed view is never shown, so it is released here.
+                    ad.destroy();
                     onAmrFail();
                 } else {
                     // mAd is assigned only on success, so on an error status it keeps its previous
@@ -68,14 +88,12 @@
             }
         });
 
-        // Long.parseLong throws NumberFormatException for a non-numeric publisher or adspace id,
-        // so such an exception leaves loadBanner before any request starts. The SMAATO init id
-        // array must be non-empty.
-        ad.getAdSettings().setPublisherId(Long.parseLong(PrineRel.getInstance().getInitId("SMAATO")[0]));
-        ad.getAdSettings().setAdspaceId(Long.parseLong(mBannerResponseItem.AdSpaceId));
+        ad.getAdSettings().setPublisherId(publisherId);
+        ad.getAdSettings().setAdspaceId(adspaceId);
         ad.getAdSettings().setAdDimension(adDimension);
         ad.setUserSettings(PrineRelSDKSettings.getSmaatoUserSettings());
-        // With auto reload off, each loadBanner call yields at most one ready or fail callback.
+        // With auto reload off, each loadBanner call yields at most one ready or fail callback,
+        // and none once the request has been abandoned by a newer load or by destroyBanner.
         ad.setAutoReloadEnabled(false);
         ad.asyncLoadNewBanner();
         // Returns true as soon as the request is started; the outcome arrives later through the
@@ -110,13 +128,28 @@
     @Override
     protected View getBannerAdView(WeakReference<Activity> activityWeakReference) {
         // Returns the BannerView stored by the ready callback, which is null if no load has
-        // succeeded.
+        // succeeded or the banner has been destroyed.
         return (View) mAd;
     }
 
     @Override
     protected void destroyBanner() {
-        ((BannerView) mAd).destroy();
+        // A request still in flight is abandoned as well, so its view is released and its late
+        // callback cannot report a destroyed banner as ready.
+        discardPendingBanner();
+        // mAd is null when no load has succeeded and holds a BannerNativeAd after loadNative; only
+        // a stored BannerView needs releasing, and it is released once.
+        if (mAd instanceof BannerView) {
+            ((BannerView) mAd).destroy();
+            mAd = null;
+        }
+    }
+
+    private void discardPendingBanner() {
+        if (mPendingBannerView != null) {
+            mPendingBannerView.destroy();
+            mPendingBannerView = null;
+        }
     }
 
     @Override
